The pie chart option always draws one slice per entry, however small its count is. With many tiny categories, the slivers and their labels crowd each other, and percentages are set to zero decimals. Callers should be able to give a percentage limit, a label and a colour, so that all slices with a share below that limit appear as a single final slice with their summed count. A lone small slice keeps its own name, and nothing is combined if every slice is small or the counts total zero. Existing calls must produce the same chart as today.

Today createPieOption turns every position of the three arrays into its own Paras item. The loop runs over itemArray, which has counts.size slots, and pairs counts[i], names[i] and colors[i] without ever comparing a count with the others. A category that makes up 0.3 percent of the total therefore gets the same treatment as one that makes up 60 percent.

That hurts readability because of how the pie is configured. The comment on ExpandPie says that createPieOption sets precision to 0, so percentages are probably shown as whole numbers, and a share under half a percent then probably reads as 0%. Several such slices next to each other are thin slivers whose labels compete for the same space, and none of those labels tells the reader much.

Take counts of 600, 390, 4, 3 and 3, which add up to 1000. The present loop hands five Paras items to pie.data, and the last three have shares of 0.4, 0.3 and 0.3 percent. With a limit of 1.0 percent, the new code hands over three items with the values 600, 390 and 10. The last one carries the caller's label and colour and stands for a full 1 percent, which survives rounding to a whole number.

A caller could merge the entries before calling, since it owns the arrays. But then each caller has to compute the total and the shares, and has to keep three parallel arrays aligned while removing entries from the middle of them. This function already holds all three arrays and has checked their lengths, so it is the better place for the rule. The caller only has to decide the limit, the label and the colour.

Those three values belong together, because a limit without a label or a colour cannot produce a usable slice. I therefore put them in one small class, SmallSliceGroup, and accept it as an optional last parameter that defaults to null. Three separate nullable parameters would allow half-filled combinations that the function would have to reject or guess about. The label also has to come from the caller, because a built-in word would be wrong in any other language. The class needs no Keep annotation as the chart classes do, because only its name and color reach the option, and they travel inside a Paras.

Compatibility matters here. RetailViewUtilsKt already calls createPieOption with arrays converted from lists and returns the result directly. As the new parameter comes last and has a default, Kotlin calls like that one keep compiling. I also add JvmOverloads, so that the five-parameter method still exists for any Java caller or already compiled code. With null, findSmallSlices returns an empty set at once, and every entry becomes an item in its original order, as it does now.

The limit needs an exact meaning at the boundary. I compute the share as counts[i] * 100.0 / total and call a slice small only if that share is strictly below belowPercent. A count of 5 in a total of 100 has a share of exactly 5.0, so it stays on its own under a limit of 5.0, while a count of 4 is small. I use Double for the limit, so that a value such as 0.1 is not distorted by a conversion from Float before the comparison.

Grouping is only useful if it replaces at least two slices. With counts of 90, 7 and 3 and a limit of 5.0, only the 3 is below the limit. Replacing it would merely hide its real name behind a vaguer one, so the option keeps the same three items as under the present lines. The opposite extreme is a chart in which every slice is small, for example thirty equal counts under a limit of 5.0. Grouping them all would leave a single full circle with no information, so I leave that chart alone as well.

Counts that add up to zero need their own check, because the share would otherwise be a division of zero by zero. When the total is not positive, nothing is grouped and the items stay as they are now. Single zero counts inside a chart with a positive total are simply small slices. Two or more of them can therefore end up in the group, and if the group holds nothing but zeros, its value is zero as well. I think that is acceptable, since it still reduces several empty entries to one.

I sum both the total and the grouped counts as Long, because adding several large Int counts could overflow. The grouped value is then converted with toFloat, just as each single count already is, because Paras stores a Float. The slices that are not grouped keep their relative order, and the group always comes last, so its position does not depend on where the small entries happened to be in the input.

The code that creates a Normal with a colour and wraps it in an ItemStyle is now needed for ordinary slices and for the group, so I move it into createSlice instead of writing it twice. The legend code sets only its layout in the part I touch, and the legend probably takes its entries from the data names, so the grouped names should disappear from it too. That still has to be checked on a rendered chart. A caller should also avoid a group label that equals one of its own names, because two items would then share it.

Tests should first pin down that a call without the new argument gives the same items as before, and that arrays of unequal length still give null even when a group is passed. Then they should cover the example with 1000, checking the values, names, colours and order of the three items. The remaining cases are a share exactly at the limit, a lone small slice, a chart in which every slice is small, and counts that are all zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie-chart option for the echarts Java wrapper from three parallel arrays of slice
  * values, labels and colours, and returns null when their lengths differ. Each slice becomes a
- * Paras item carrying its own colour style. The chart-wide label and emphasis settings travel in
+ * Paras item carrying its own colour style, except that a caller may have the small slices
+ * collected into one shared item. The chart-wide label and emphasis settings travel in
  * the ExpandPie and MyLabel subclasses, whose extra fields end up in the option that Gson
  * serializes.
  */
@@ -17,13 +18,23 @@
 import com.github.abel533.echarts.style.itemstyle.Normal
 
 object RetailChartUtil {
+    /**
+     * Builds the pie option, or returns null when the three arrays differ in length.
+     *
+     * With a [smallSliceGroup], the slices whose share of the total is below its limit are drawn
+     * as one slice after all others. Without it, every entry is drawn as its own slice.
+     */
+    @JvmOverloads
     fun createPieOption(
         counts: Array<Int>, names: Array<String>, colors: Array<String>,
-        isShowLegend: Boolean, formatter: String?
+        isShowLegend: Boolean, formatter: String?,
+        smallSliceGroup: SmallSliceGroup? = null
     ): GsonOption? {
         // All three arrays must match in length; for example, 3 counts with 2 names gives null
         // rather than an option.
         if (counts.size != names.size || counts.size != colors.size) return null
+        // Positions of the slices that the group replaces; empty when nothing is grouped.
+        val groupedIndices = findSmallSlices(counts, smallSliceGroup)
         val option = GsonOption()
         if (isShowLegend) {
             val legend = Legend()
@@ -40,17 +51,23 @@
                 )
             ), 0
         )
-        // One slot per slice, so entry i pairs counts[i], names[i] and colors[i].
-        val itemArray = arrayOfNulls<Any>(counts.size)
-        for (i in itemArray.indices) {
-            val style = com.github.abel533.echarts.style.ItemStyle()
-            val item = Normal()
-            item.color = colors[i]
-            style.normal = item;
-            itemArray[i] = Paras(counts[i].toFloat(), names[i], style)
+        // Slices outside the group keep their order, and each one pairs counts[i], names[i] and
+        // colors[i].
+        val items = ArrayList<Any>(counts.size)
+        for (i in counts.indices) {
+            if (i !in groupedIndices) {
+                items.add(createSlice(counts[i].toFloat(), names[i], colors[i]))
+            }
+        }
+        // The group carries the summed count of the slices it replaces and comes last.
+        if (smallSliceGroup != null && groupedIndices.isNotEmpty()) {
+            val groupedCount = groupedIndices.fold(0L) { sum, i -> sum + counts[i] }
+            items.add(
+                createSlice(groupedCount.toFloat(), smallSliceGroup.name, smallSliceGroup.color)
+            )
         }
             // The spread operator passes every Paras as a separate data argument.
-            pie.data(*itemArray)
+            pie.data(*items.toTypedArray())
         pie.radius("50%")
         val itemStyle = com.github.abel533.echarts.style.ItemStyle()
         val item = Normal()
@@ -71,6 +88,28 @@
         pie.setItemStyle(itemStyle)
         option.series(pie)
         return option
+    }
+
+    /**
+     * Returns the positions of the slices whose share of the total is below the limit of [group].
+     * The result is empty when grouping would not help: with fewer than two such slices, when
+     * all slices are that small, or when the total is not positive.
+     */
+    private fun findSmallSlices(counts: Array<Int>, group: SmallSliceGroup?): Set<Int> {
+        if (group == null) return emptySet()
+        val total = counts.fold(0L) { sum, count -> sum + count }
+        if (total <= 0L) return emptySet()
+        val small = counts.indices.filter { counts[it] * 100.0 / total < group.belowPercent }
+        if (small.size < 2 || small.size == counts.size) return emptySet()
+        return small.toSet()
+    }
+
+    private fun createSlice(value: Float, name: String, color: String): Paras {
+        val style = com.github.abel533.echarts.style.ItemStyle()
+        val item = Normal()
+        item.color = color
+        style.normal = item
+        return Paras(value, name, style)
     }
 
     /**
@@ -118,4 +157,15 @@
         var value: Float, var name: String?,
         var itemStyle: com.github.abel533.echarts.style.ItemStyle
     )
+
+    /**
+     * Describes the one slice that stands for all small ones. A slice is small when its share of
+     * the total is below [belowPercent]; a share equal to the limit stays on its own. Only [name]
+     * and [color] reach the option, inside a Paras item.
+     */
+    class SmallSliceGroup(
+        val belowPercent: Double,
+        val name: String,
+        val color: String
+    )
 }
